Decoding into an AuthKeyObject that already holds data can mix two messages. If the new input has no subClassAttributes, the value from the earlier decode stays, and input that fails partway leaves some fields replaced and others old. A successful decode should leave exactly what the input contains, and a failed one should leave the object as it was, so that nothing stale is printed or re-encoded.

The decoding code assigns each field as soon as its tag matches. That is harmless on a fresh instance but not on one that already holds values. The optional element shows it best: subClassAttributes is assigned only inside the branch for tag (128, 0, 0), and nothing in the other case clears it. The mandatory elements have a related weakness. commonObjectAttributes is overwritten before the tag of the next element has even been read, so an IOException for a wrong tag there leaves the new common attributes beside the old class attributes.

Take an instance that has decoded a message with the [0] NULL and then decodes a valid one without it. Under the present lines the second call reads (128, 32, 1) as its third tag, skips the optional branch and returns totalLength, yet subClassAttributes still holds the BerNull from the first message. Encoding afterwards probably writes an element that the second message never had. With the elements held in locals, decodedSubClass starts as null, stays null for that input, and null is what reaches the field.

For the failing case, let the second message carry a good common element followed by a wrong tag. Today commonObjectAttributes belongs to the second message while the other three fields belong to the first. With the new lines the exception is the same, but all four fields still belong to the first message. The same holds when the lengths disagree at the end, because the fields are assigned only inside the codeLength == lengthVal branch, just before the return.

Setting subClassAttributes to null at the start would be smaller and would cure the first example, but a failed decode would then still leave a mixture, and would have discarded the old optional value as well. Clearing all four fields first avoids the mixture but loses good data on bad input. Collecting the elements and assigning them together covers both cases with one rule. The order of reads, the tag checks and the byte counting stay as they are, so the number of bytes consumed and the returned totalLength do not change. The two mandatory locals in the first part need no initial value, since the other branch throws in each case.

One difference is noticeable: after a failed decode on a fresh object, the elements read before the failure are no longer in its fields. AuthObjectChoice creates a new AuthKeyObject before it calls decodeBody, so its successful decodes give what they give now; after a failure its authKey has empty fields instead of partly filled ones. A test should decode a message with the optional element and then one without it into the same instance, and check that the printed text no longer mentions subClassAttributes. A second should follow a good decode with input whose second tag is wrong, expect the IOException, and compare the printed text before and after. A third should do the same with a wrong outer length.

@@ -101,17 +101,24 @@
 		// the elements are counted on their own and checked against the length value
 		codeLength = 0;
 
+		// The elements are collected in locals and reach the fields only after the length check at
+		// the end. A failed decode therefore leaves this instance as it was, and an absent optional
+		// element replaces a value left by an earlier decode with null.
+		AccessControlObject decodedCommon;
+		AuthInfo decodedClass;
+		BerNull decodedSubClass = null;
+
 		codeLength += berTag.decode(is);
 		if (berTag.equals(AccessControlObject.tag)) {
-			commonObjectAttributes = new AccessControlObject();
-			codeLength += commonObjectAttributes.decodeSequence(is, false);
+			decodedCommon = new AccessControlObject();
+			codeLength += decodedCommon.decodeSequence(is, false);
 		} else {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
 		codeLength += berTag.decode(is);
 		if (berTag.equals(AuthInfo.sequenceTag)) {
-			classAttributes = new AuthInfo();
-			codeLength += classAttributes.decodeContent(is, false);
+			decodedClass = new AuthInfo();
+			codeLength += decodedClass.decodeContent(is, false);
 		} else {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
@@ -119,19 +126,23 @@
 		// which is why a further tag is read only inside the branch.
 		codeLength += berTag.decode(is);
 		if (berTag.equals(128, 0, 0)) {
-			subClassAttributes = new BerNull();
-			codeLength += subClassAttributes.decode(is, false);
+			decodedSubClass = new BerNull();
+			codeLength += decodedSubClass.decode(is, false);
 			codeLength += berTag.decode(is);
 		}
 
 		if (berTag.equals(128, 32, 1)) {
-			typeAttributes = new DerivedKeyInfo();
+			DerivedKeyInfo decodedType = new DerivedKeyInfo();
 			// Reads the [1] wrapper's own length into the reused berLength. This is harmless
 			// because lengthVal has kept the outer value, and these length bytes count toward
 			// codeLength.
 			codeLength += berLength.decode(is);
-			codeLength += typeAttributes.decodeSequence(is, true);
+			codeLength += decodedType.decodeSequence(is, true);
 			if (codeLength == lengthVal) {
+				commonObjectAttributes = decodedCommon;
+				classAttributes = decodedClass;
+				subClassAttributes = decodedSubClass;
+				typeAttributes = decodedType;
 				return totalLength;
 			}
 		}
